On the branch account-opening screen, one tap on submit sends the request as soon as the form passes its checks. The user never gets to reconsider the branch, and a quick second tap sends a second request for the same account. Opening an account is not something to trigger by accident.

Once the form is valid, ask the user to confirm before anything is sent. Declining or closing the question must send nothing and leave the form usable. Repeated taps on submit must not stack up questions. The checks and the handling of the request's result stay as they are.

Today the submit branch of `onClick` reads `binding.spinner.selectedId` once both checks have passed, and immediately calls `openAccountOFOGH` with `OpenAccountOFOGHBody(branchIdSelected)`. Nothing stands between the tap and the request. The comment beside the call says it plainly: every valid click starts a new request and a new observer. For a lookup that would be harmless, but this call asks for an account to be opened. The user probably cannot take that back from this screen.

Two problems come from the same cause. The first is a wrong branch: a user who picked the neighbouring entry finds out only after the request has gone. The second is a double tap: the second click passes the same checks, reads the same id and sends the same body again. `ResourceObserver` may show some loading state that gets in the way, but that still has to be checked, and `onClick` itself offers no protection.

I considered disabling the submit button, or setting a flag, while a request is running. That handles the double tap but not the wrong branch, and it needs a reliable moment to unlock the button after a failure. The outcome goes through `ResourceObserver` into `ResourceResultHandler4`, and the lambda passed there probably runs only on success. A lock that is never released after a failed call would be worse than the present behaviour. A confirmation question covers both problems and leaves no state to unlock: after a failure, the user taps submit and confirms again.

For the question itself I use the platform's `android.app.AlertDialog`. It adds no dependency and needs only `requireContext()`. The texts are Persian literals in the code, like the snackbar text this screen already has. I would like the message to name the branch, but I am not sure which property of the spinner or its items holds the display name. The message therefore refers to the selected branch, and the form stays behind the dialog.

The request body is built at the moment of the tap and handed to the dialog, so the id is not read again on confirmation. This matters because the spinner is filled from `viewModel.results`, and a change of that list while the dialog is open could affect the selection. With the body fixed in advance, the request carries the branch that was selected when the user tapped submit. Passing an `OpenAccountOFOGHBody` also means the new functions need no assumption about the type of `selectedId`.

Suppose the selected branch has id 12 and both checks pass. Under the present lines, one tap sends a body with 12, and two quick taps send two such bodies. Under the new lines, the first tap opens the question and sends nothing. The second tap reaches `confirmOpenAccount`, finds `isShowing` true and returns. Confirming then sends one body with 12, while choosing the negative button, pressing back or touching outside the dialog sends none.

The dialog must not outlive the view. If the device rotates while the question is open, a dialog left showing would leak its window, and its positive button would act on a fragment whose view is gone. `onDestroyView` therefore dismisses the dialog and clears the reference before calling super. The question does not come back after rotation, so the user has to tap submit again. That is acceptable, because nothing has been sent by then.

The request code moves into its own function with the same scope, observer and handler arguments. `this` inside the lambda is still the fragment there, so `FragmentActionInvoker(this, 7)` receives the same target. That class casts its target to this fragment, and `DelegatingAdapter` reads `getBinding().spinner.getSelectedId()` from it; neither is affected, since the class name and its binding do not change. The header comment and the comment about every valid click would become false, so both have to describe the confirmation step.

A test should use a fake repository that counts calls to `openAccountOFOGH`. It should pin down that a valid tap alone makes no call, that confirming makes exactly one call with the id selected at the tap, and that declining makes none. Two taps before an answer should leave one dialog open. Recreating the view with the question open should close it and send nothing, and a later tap should open a fresh one. Tapping submit again after a confirmed request should ask again rather than send directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a branch picker and sends an account-opening request for the chosen branch. The spinner is
  * filled from viewModel.results, which holds the branch list in the view model, so it outlasts the
- * view. A tap on submit checks the spinner and the terms checkbox first. Only then is the selected
- * branch id sent to the repository in an OpenAccountOFOGHBody.
+ * view. A tap on submit checks the spinner and the terms checkbox first. Then a dialog asks the user
+ * to confirm the request. Only a confirmed request sends the selected branch id to the repository in
+ * an OpenAccountOFOGHBody.
  */
 package com.evdaza.superapp.ui.home.openAccountOfogh
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,9 @@
     View.OnClickListener {
     override val viewModel: InstallmentViewModel by viewModel()
 
+    // The last confirmation dialog that was opened, or null when the current view has opened none.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener(this)
@@ -49,6 +54,33 @@
             .observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, null, FragmentCallback(this, 11)))
     }
 
+    override fun onDestroyView() {
+        // The dialog acts on this view's form, so it is closed together with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmOpenAccount(body: OpenAccountOFOGHBody) {
+        // A second tap that arrives while the question is open does not open another one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("تایید درخواست")
+            .setMessage("درخواست افتتاح حساب در شعبه انتخاب شده ثبت شود؟")
+            .setPositiveButton("تایید") { _, _ -> sendOpenAccountRequest(body) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun sendOpenAccountRequest(body: OpenAccountOFOGHBody) {
+        // Every confirmation starts a new request and observer. On success a message tells that the
+        // request is registered.
+        (viewModel.repository as OpenAccountOFOGHRepository).openAccountOFOGH(
+            viewModel.viewModelScope, body
+        ).observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, null,
+            ResourceResultHandler4({ FragmentActionInvoker(this, 7).invoke() }, this, 19)))
+    }
+
     override fun onClick(v: View) {
         when (v?.id) {
             R.id.submit_button -> {
@@ -63,14 +95,10 @@
                     )
                     return
                 }
-               // The id is read only after both checks have passed.
-               val branchIdSelected = binding.spinner.selectedId
-                // Every valid click starts a new request and observer. On success a message tells
-                // that the request is registered.
-                (viewModel.repository as OpenAccountOFOGHRepository).openAccountOFOGH(
-                    viewModel.viewModelScope, OpenAccountOFOGHBody(branchIdSelected)
-                ).observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, null,
-                    ResourceResultHandler4({ FragmentActionInvoker(this, 7).invoke() }, this, 19)))
+                // The id is read only after both checks have passed, and it is fixed here, so the
+                // confirmed request carries the branch that was selected at the tap.
+                val branchIdSelected = binding.spinner.selectedId
+                confirmOpenAccount(OpenAccountOFOGHBody(branchIdSelected))
             }
         }
     }
